When the filter colors are loaded, one bad entry spoils the rest. If a detector has no "color", every detector after it and all classifications are missing from the filter options. The same happens if "detectors" is not a JSON object. An entry whose "color" is an explicit null is still offered, with the text "null" as its color.

Each problem should cost only the entry or section it sits in. Entries with a missing or null color should be left out and noted in the log, and everything else in the response should still reach its list, in the same order as today.

The result handler walks two sections of the response, "detectors" and then "classifications". For each child object it reads "color" with getString, builds a CloudAiFilterOption from the key and that string, and appends it to a shared list in CommonMethods. Both loops sit in one try block whose only handler logs the message and prints the stack trace.

That shared try is the cause of the problem. getString throws a JSONException when "color" is absent, and the exception leaves the loop, the section and the remaining section in one jump. Options appended before the bad key stay in the list, so the result is not an obvious failure but a filter that is quietly short. Since detectors come first, a fault there also costs every classification, which has nothing to do with it.

Take a response with the detectors person (color "#FF0000"), vehicle (an empty object) and animal (color "#00FF00"), plus one classification, car (color "#0000FF"), with the keys visited in that order. Today person is appended to hardwareFilterOption, vehicle throws, and animal and car are never looked at. With the new code vehicle is logged and passed over, hardwareFilterOption gains person and animal, and cloudAiFilterOptions gains car.

There is a second way to lose everything. The has and isNull checks let through any section that is present and not null, but getJSONObject then throws if the value is, say, an array. With "detectors" as an empty array and the same car classification, both lists gain nothing today. I want the first section to yield no options, leave a log line, and let car through.

The explicit null is the opposite fault: nothing throws. On Android, getString converts whatever value it finds to text, so a JSON null comes back as the four letters "null". A detector with that color becomes an option whose color is not a color at all, and whatever later parses the string probably chokes on it. isNull answers true both for a missing key and for a JSON null, so a single test covers both cases, and the file already relies on it for the sections.

The smallest repair would be to put that test into each of the two loops. I decide against it because the loops are the same apart from the section name, the log tag and the target list, and the rule for a bad entry would then have to be kept in step in two places. One private method that takes the section name and the tag and returns the readable options keeps the rule in one spot, and the handler only decides which list receives them. Wrapping each iteration in its own try and catch would also isolate a bad child, but it would still miss the null color, because nothing is thrown there.

Inside that method I read objects with optJSONObject, which returns null when the value is missing or is not an object. This keeps the present treatment of children that are plain strings or numbers: they are ignored without a word. For the color I use optString after the isNull test. It converts a number to text just as getString does, so an unusual but present value gives the option it gives today, and the method needs no throws clause. An empty color string also passes through as it does now; judging whether a string is a valid color is a different question, and I leave it alone.

I consider keeping an entry without a color and giving it some default shade. The response says nothing about what that shade should be, and an invented color could be confused with a real one in the filter. Today such an entry never becomes an option either, so leaving it out changes nothing for that entry and only rescues its neighbours. The log line names the key, so the gap can be traced.

The try and catch stay, because the JSONObject constructor still throws on text that is not a JSON object, including the empty string that a failed request leaves behind. That becomes the only case in which the whole response is dropped, and the comment about the empty string should say so. The class comment also needs a sentence on what is skipped. Its remark that the lists are never cleared remains true: running the task twice still appends the same entries again. I do not touch that here, since whether other code also fills those lists would have to be checked first.

For callers nothing changes in how the task is used. The camera analytics manager and the model class both create it with the no-argument constructor, and that still works, as the new method is private. Within each section the options follow the iteration order of keys(), as before, and the two log tags, jsonHardware and jsonHardware1, keep their sections.

A test should feed the handler a response with a colorless detector between two good ones and expect both good ones plus every classification. Further cases are a null color, which must produce no option, a "detectors" array followed by valid classifications, a colorless classification among good ones, and an empty string, which must leave both lists as they were. Because the lists are static, each case has to compare against their contents beforehand or start from empty ones. A fully valid response should give the same names, colors and order as it does now.

@@ -3,7 +3,9 @@
  * "detectors" and "classifications" objects into colored filter options. Each child object key
  * becomes an option named by that key with its "color" string, appended to one of two shared
  * static lists in CommonMethods: detectors feed hardwareFilterOption, classifications feed
- * cloudAiFilterOptions. Nothing here clears those lists, so running the task twice appends the
+ * cloudAiFilterOptions. A child without a "color", or a section that is not an object, is skipped
+ * on its own and does not affect the rest of the document.
+ * Nothing here clears those lists, so running the task twice appends the
  * same entries again.
  */
 package com.fenvotor.android.controller.activity.eventexplorer;
@@ -21,7 +23,9 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +54,8 @@
     @Override
     public final void onPostExecute(String result) {
         // doInBackground never returns null, so a failed request reaches the parser as an empty
-        // string, which JSONObject rejects with a JSONException caught below.
+        // string, which JSONObject rejects with a JSONException caught below. Text that is not a
+        // JSON object is the only case in which the whole response is dropped.
         if(result==null){
             return;
         }
@@ -58,36 +63,13 @@
             JSONObject object = new JSONObject(result);
             // Checking both has and isNull skips a missing key as well as an explicit JSON null.
             if (object.has("detectors") && !object.isNull("detectors")) {
-                JSONObject jsonObject = object.getJSONObject("detectors");
-                Iterator<String> iterator = jsonObject.keys();  //get all the json object keys iterator
-                while (iterator.hasNext()) {    //traverse inside the keys
-                    String currentKey = iterator.next();    // next key name
-                    // Keys whose value is not an object, such as a plain string or number, are
-                    // skipped without error.
-                    if (jsonObject.get(currentKey) instanceof JSONObject) { //work if the current key contains jsonObject
-                        JSONObject dataObject = jsonObject.getJSONObject(currentKey);
-                        Log.e("jsonHardware",currentKey+"=>"+dataObject);
-                        // getString throws if a child lacks "color", and the catch then abandons
-                        // all remaining keys, including the whole classifications block, while
-                        // options already added stay in the lists.
-                        String hexColor = dataObject.getString("color");
-                        CloudAiFilterOption aiFilterOption = new CloudAiFilterOption(currentKey,hexColor);
-                        CommonMethods.hardwareFilterOption.add(aiFilterOption);
-                    }
+                for (CloudAiFilterOption aiFilterOption : readFilterOptions(object, "detectors", "jsonHardware")) {
+                    CommonMethods.hardwareFilterOption.add(aiFilterOption);
                 }
             }
             if (object.has("classifications") && !object.isNull("classifications")) {
-                JSONObject jsonObject = object.getJSONObject("classifications");
-                Iterator<String> iterator = jsonObject.keys();  //get all the json object keys iterator
-                while (iterator.hasNext()) {    //traverse inside the keys
-                    String currentKey = iterator.next();    // next key name
-                    if (jsonObject.get(currentKey) instanceof JSONObject) { //work if the current key contains jsonObject
-                        JSONObject dataObject = jsonObject.getJSONObject(currentKey);
-                        Log.e("jsonHardware1",currentKey+"=>"+dataObject);
-                        String hexColor = dataObject.getString("color");
-                        CloudAiFilterOption aiFilterOption = new CloudAiFilterOption(currentKey,hexColor);
-                        CommonMethods.cloudAiFilterOptions.add(aiFilterOption);
-                    }
+                for (CloudAiFilterOption aiFilterOption : readFilterOptions(object, "classifications", "jsonHardware1")) {
+                    CommonMethods.cloudAiFilterOptions.add(aiFilterOption);
                 }
             }
         }catch (JSONException e) {
@@ -96,6 +78,37 @@
         }
     }
 
+    // Reads the usable options of one section. Nothing in here throws for bad content, so a faulty
+    // entry or section never costs more than itself.
+    private List<CloudAiFilterOption> readFilterOptions(JSONObject object, String section, String logTag) {
+        List<CloudAiFilterOption> options = new ArrayList<>();
+        JSONObject jsonObject = object.optJSONObject(section);
+        if (jsonObject == null) {
+            Log.e(logTag,section+" is not an object, section skipped");
+            return options;
+        }
+        Iterator<String> iterator = jsonObject.keys();  //get all the json object keys iterator
+        while (iterator.hasNext()) {    //traverse inside the keys
+            String currentKey = iterator.next();    // next key name
+            JSONObject dataObject = jsonObject.optJSONObject(currentKey);
+            // Keys whose value is not an object, such as a plain string or number, are
+            // skipped without error.
+            if (dataObject == null) {
+                continue;
+            }
+            Log.e(logTag,currentKey+"=>"+dataObject);
+            // isNull covers a missing "color" as well as an explicit JSON null, which would
+            // otherwise be read as the text "null".
+            if (dataObject.isNull("color")) {
+                Log.e(logTag,currentKey+" has no color, entry skipped");
+                continue;
+            }
+            String hexColor = dataObject.optString("color");
+            options.add(new CloudAiFilterOption(currentKey,hexColor));
+        }
+        return options;
+    }
+
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
